The driver tests exercise each driver only briefly. LoopingEase runs for three legs, so it is never seen coming back down a second time. ValueTweener only moves between two mid-range targets and never goes to the top of the range. Nothing checks that it still follows a valid target after ignoring an out-of-range one. Nothing checks that asking for the position it already holds keeps it still. Both drivers are used over and over while the wallpaper runs, so the tests should show they keep working across repeated moves and at the range's ends.

The test class drives two progress drivers into a RecordingController. That subclass of the real CameraPathController keeps every value passed to setProgress before delegating. The tests then read that list: the direction of each move, whether it overshoots, and where it stops. The Easing test is a pure function check and is not part of this concern. The weakness is in how little of each driver's life the two driver tests cover.

For LoopingEase the test runs the legs listed in ends, which is 1, 0, 1. Each leg is 401 calls to update, and the comment calls that 800 ms in steps of 2. Each leg checks that the recorded run never turns back and ends exactly on its target. Three legs show one descent, from 1 to 0. The loop's promise, reflected in the test's name "again and again", is that it keeps cycling. The second descent is the first point where a driver that only handles one full round trip correctly would show a fault, for example one that fails to reset its start time after returning to 1. Adding a fourth leg ending at 0 costs 401 more updates and nothing else. The per-leg checks already catch a turn at the join, because each run starts one value back. With ends set to 1, 0, 1, 0 the test makes 1604 updates instead of 1203. The final leg must be non-increasing from the third leg's last value, 1, and must finish on exactly 0f.

For ValueTweener the test today sets 0.8, then 0.3. It runs 100 updates each time and asserts that every step moves toward the target or stays, never passes it, and lands exactly on it. Neither target touches the top of the range, and the method name claims "both directions" on the strength of a single move each way. I extend the targets to 0.8, 0.3, 1, 0.2. That gives two climbs and two descents, and one climb ends at 1, the top of the range the controller accepts. The test's own comment on 1.5 says only targets above 1.1 are ignored, so 1 must be honoured. The largest distance in the new list is 0.8, from 1 down to 0.2, the same as the first move from 0 to 0.8 that already converges within 100 updates. So I ask nothing of the tweener's speed that the existing test does not already ask.

Adding targets shifts the ignored-target check at the end. That block says the progress stays at the last one, 0.3, and asserts 0.3f. With 0.2 now the last valid target, the same check becomes: after setTarget(1.5f) and one update, the last recorded value is 0.2f. This keeps the check exactly as strict and only moves the value it compares against, and the comment changes with it.

Right after that, I want to show that ignoring a target does not leave the tweener stuck or confused. It could drop a bad target and also clear its state, so that later valid targets do nothing. Setting 0.6 after the ignored 1.5, running 100 updates and requiring the last value to be exactly 0.6f covers that. The distance from 0.2 is 0.4, well inside what already converges. I considered also asserting direction and overshoot on this recovery move, as the main loop does. But the point here is only that the tweener still reaches a valid target, and the main loop already pins down how it gets there.

The remaining gap is asking for the current position again. A tweener that restarts a fresh move on every setTarget could briefly jump or re-ease from some stale start even when start and target are equal. I add a separate test. It moves a fresh tweener from 0 to 0.5 in 100 updates and confirms it sits on 0.5f. It notes how many values are recorded so far, sets 0.5 again and runs another 100 updates. Every value recorded after that point must be exactly 0.5f. If the tweener chooses not to call setProgress while holding still, that loop sees no values. The closing assertion that last() is still 0.5f then keeps the test meaningful either way.

To read "values recorded after index start" without repeating the subList arithmetic, I give RecordingController a small since(int start) that returns the view from start to the end of the list. The LoopingEase test already builds exactly that view by hand from Math.max(0, start - 1). It switches to the helper with the same argument, so its run list is identical to today's. I keep the helper as a subList view rather than a copy. Every caller reads it before the next update, so a copy would add nothing. A view also matches what the LoopingEase test already does.

I considered testing the 1.1 boundary itself and negative targets, since the ignore rule is the most specific behaviour the tweener has. But the comment only says targets above 1.1 are ignored. Whether 1.1 itself is taken, and what the controller then does with a value over 1, is not established by anything in these lines. I would be guessing at behaviour rather than pinning it down. The same goes for retargeting halfway through a move. Whether the tweener eases from the current value or from the old start is a design choice not settled here. So I stay with cases whose expected outcome follows from what the existing tests already assert.

The header comment says "The two driver tests", which stops being true once a third driver test exists. I reword it to "The driver tests" and add a sentence saying that each driver is run through several moves in a row, up to the ends of the range. A reader then knows why the target and leg lists are longer than a single round trip needs. The method names stay as they are. The LoopingEase name already says "again and again", and the ValueTweener name still describes what its body checks.

Taken together, LoopingEase is pinned through two full round trips, and ValueTweener through four moves, one reaching 1. It also reaches a valid target after an ignored one, and it holds still when re-asked for its current position. Nothing already checked is dropped or loosened. The only changed expectation is the value the ignored target must leave in place, which follows directly from the new last target.

@@ -1,8 +1,9 @@
 /*
  * Checks how the camera's path progress is driven: the Easing curve on its own, then LoopingEase
- * and ValueTweener each feeding a RecordingController. The two driver tests see only the
+ * and ValueTweener each feeding a RecordingController. The driver tests see only the
  * setProgress calls a driver makes, and read the recorded values for each move's direction and
- * where it stops.
+ * where it stops. Each driver is run through several moves in a row, up to the ends of the range,
+ * to show it keeps working after the first ones.
  */
 package com.drarevan.lwp.sakura;
 
@@ -43,6 +44,13 @@
         float last() {
             return values.get(values.size() - 1);
         }
+
+        /**
+         * The progress values recorded from index {@code start} on, as a view of the list.
+         */
+        List<Float> since(int start) {
+            return values.subList(start, values.size());
+        }
     }
 
     @Test
@@ -64,13 +72,14 @@
     public void loopingEaseDrivesTheControllerUpToOneAndBackDownToZeroAgainAndAgain() {
         RecordingController controller = new RecordingController();
         LoopingEase ease = new LoopingEase(controller);
-        float[] ends = {1f, 0f, 1f};
+        // Two full round trips, so the second way down is checked as well as the first.
+        float[] ends = {1f, 0f, 1f, 0f};
         for (int leg = 0; leg < ends.length; leg++) {
             int start = controller.values.size();
             for (int k = 0; k < 401; k++) ease.update(); // 800 ms in steps of 2
             // Starting one value back includes the previous leg's last value, so a turn at the
             // join is caught too; the first leg has none.
-            List<Float> run = controller.values.subList(Math.max(0, start - 1), controller.values.size());
+            List<Float> run = controller.since(Math.max(0, start - 1));
             float direction = ends[leg] == 1f ? 1f : -1f;
             for (int k = 1; k < run.size(); k++)
                 assertTrue("leg " + leg + " turned back", (run.get(k) - run.get(k - 1)) * direction >= 0f);
@@ -84,7 +93,9 @@
     public void valueTweenerMovesToItsTargetWithoutOvershootInBothDirectionsAndIgnoresTargetsAbove1_1() {
         RecordingController controller = new RecordingController();
         ValueTweener tweener = new ValueTweener(controller);
-        float[] targets = {0.8f, 0.3f};
+        // Up to 0.8, down to 0.3, up to the top of the range at 1 and down again to 0.2; no move
+        // is longer than the first one, 0.8.
+        float[] targets = {0.8f, 0.3f, 1f, 0.2f};
         float current = 0f;
         for (float target : targets) {
             tweener.setTarget(target);
@@ -100,9 +111,30 @@
             }
             assertEquals(target, current, 0f);
         }
-        // 1.5 is above 1.1, so the target is ignored and the progress stays at the last one, 0.3.
+        // 1.5 is above 1.1, so the target is ignored and the progress stays at the last one, 0.2.
         tweener.setTarget(1.5f);
         tweener.update();
-        assertEquals(0.3f, controller.last(), 0f);
+        assertEquals(0.2f, controller.last(), 0f);
+        // Ignoring a target leaves the tweener usable: a later valid target is still reached.
+        tweener.setTarget(0.6f);
+        for (int k = 0; k < 100; k++) tweener.update();
+        assertEquals(0.6f, controller.last(), 0f);
+    }
+
+    @Test
+    public void valueTweenerHoldsStillWhenGivenTheTargetItAlreadySitsOn() {
+        RecordingController controller = new RecordingController();
+        ValueTweener tweener = new ValueTweener(controller);
+        tweener.setTarget(0.5f);
+        for (int k = 0; k < 100; k++) tweener.update();
+        assertEquals(0.5f, controller.last(), 0f);
+        int start = controller.values.size();
+        // Asking again for where it already is must not start a new move: every value recorded
+        // from here on is 0.5.
+        tweener.setTarget(0.5f);
+        for (int k = 0; k < 100; k++) tweener.update();
+        for (float value : controller.since(start))
+            assertEquals(0.5f, value, 0f);
+        assertEquals(0.5f, controller.last(), 0f);
     }
 }
